Colors in section bands can only be given as packed integers today. That applies to a band's Background, to its TopColor, LeftColor, BottomColor and RightColor, and to a field's VLineColor. Someone writing a report template by hand has to type 16711680 for red, and the familiar #FF0000 is rejected as a bad number.

Please let all six attributes also take #RRGGBB and the short #RGB form, case-insensitively. Integer values, negative ones included, must keep giving exactly the colors they give now. A malformed color should still fail with a NumberFormatException, not silently become some other color.

Every color read for a section band goes through the same expression, new Color(Integer.parseInt(...)). It is used for Background, for the four border colors and for the separator color in VLineColor. Integer.parseInt in its one-argument form accepts decimal digits with an optional sign, so a value such as "#FF0000" throws NumberFormatException before any Color exists. The only spelling that works is the packed number, which is easy for a program to write and awkward for a person to write or review.

The separator case costs more than it first appears. The VLineColor value is parsed just before sectionBand.addElement(element, br, sep), so an unparsable color means that the field itself is never placed on the band, although its rectangle has been read perfectly well. The surrounding loop probably logs the exception and returns the band with only the earlier elements, which would make a color typed in hex look like missing fields. Accepting the usual notation removes the most likely reason for ending up there.

I want one private method that turns attribute text into a Color and is used by all six attributes. Repeating a check for "#" at each place would let the six drift apart, and a template author would reasonably expect a form that works for Background to work for TopColor too. I call it parseBandColor and not something more general, because the class extends ElementHelper and a generic name might clash with an inherited method. Keeping it private also leaves the surface for subclasses as it is.

The tempting shortcut is Integer.decode, or Color.decode, which relies on it. Both understand a leading "#", but they also change how plain numbers are read: a leading zero means octal, so "010" would become 8 where Integer.parseInt gives 10. Saved reports may hold any integer that parses today, so I don't want to reinterpret even an unlikely one. Decoding is also wrong for the short form, since "#F00" would be taken as the number 3840, a dark green, without any complaint.

So the method branches on the first character. Text that does not start with "#" goes to new Color(Integer.parseInt(val)), the very expression in use now. "16711680" still gives red, and "-65536" gives the same red, because that Color constructor uses only the low 24 bits. An empty string or a word such as "red" takes this branch as well and fails exactly as before. No text starting with "#" can be parsed at present, so the new forms take no meaning away from any value that works.

After "#" I accept exactly three or six digits. The value is built one digit at a time with Character.digit in base 16, which takes upper and lower case alike. I prefer this to Integer.parseInt(text, 16) because that call allows a sign, and "#-12345" has six characters after the hash and would slip through a length check to become a strange color. With a check on each digit, the minus sign is refused like any other character that is not hexadecimal.

For the short form each digit is shifted in twice. Take "#F00": the present lines throw on it. Under the new ones, F gives 0xFF, the first zero gives 0xFF00 and the second gives 0xFF0000, which is red. For a VLineColor of "#C0C0C0", the present code throws before the field is added, whereas the new code yields 12632256, a light gray, sets it on the separator and goes on to addElement.

Malformed values should stay loud. "#12", "#GG0000" and a lone "#" throw NumberFormatException, the same type that Integer.parseInt raises for them today, so whatever handles that failure now handles it still. The one difference is the message text for values beginning with "#", which now says "Invalid color: " followed by the value. I leave eight-digit forms with alpha out, because new Color(int) ignores alpha and accepting them would promise transparency that never arrives.

The comment above the Background line says that the band colors are packed RGB integers given to new Color(int), which will no longer be the whole truth, so it has to be reworded. Its remark that the four border attributes are plain integers remains correct, as those are not colors. The description at the top also deserves a sentence on the accepted color forms, since that is where someone preparing a template is likely to look first.

A test should read a band with Background "#FF0000" and one with "16711680" and expect equal colors, then repeat that with "#f00" and "-65536". Each border color deserves its own distinct hex value, so that a mixed-up setter would show. For VLineColor, the test should check both the separator's color and that the field is present on the band. Finally, "#12", "#GG0000" and "#-12345" as a Background should each raise NumberFormatException, and "010" should still mean 10, which guards against someone later swapping in the decode shortcut.

@@ -4,7 +4,8 @@
  * builds header, content and footer bands recursively, and readSectionBand fills each band with
  * shapes and with elements placed by the FieldProperty after them. The first Table or GroupedTable
  * child becomes the section's table, and a query property is used only when no binding source was
- * read.
+ * read. The colors of bands and field separators may be written as packed RGB integers, as
+ * #RRGGBB or as #RGB.
  */
 package fendato.report.io.helper.element;
 
@@ -319,7 +320,7 @@
                }
 
                if((binding = Tool.getAttribute(el, "VLineColor")) != null) {
-                  sep.setColor(new Color(Integer.parseInt((String) binding)));
+                  sep.setColor(parseBandColor((String) binding));
                }
 
                sectionBand.addElement(element, br, sep);
@@ -344,6 +345,42 @@
       }
       
       return sectionBand;
+   }
+
+   /**
+    * Parse the color of a band or of a field's separator. The text is either a packed RGB integer,
+    * such as "16711680", or a "#" followed by six hex digits, such as "#FF0000", or by three, where
+    * "#F00" is short for "#FF0000". Any other text throws a NumberFormatException.
+    */
+   private Color parseBandColor(String val) {
+      if(!val.startsWith("#")) {
+         return new Color(Integer.parseInt(val));
+      }
+
+      int digits = val.length() - 1;
+
+      if(digits != 3 && digits != 6) {
+         throw new NumberFormatException("Invalid color: " + val);
+      }
+
+      int rgb = 0;
+
+      for(int i = 1; i < val.length(); i++) {
+         int digit = Character.digit(val.charAt(i), 16);
+
+         if(digit < 0) {
+            throw new NumberFormatException("Invalid color: " + val);
+         }
+
+         rgb = (rgb << 4) | digit;
+
+         // In the short form each digit stands for two equal ones.
+         if(digits == 3) {
+            rgb = (rgb << 4) | digit;
+         }
+      }
+
+      return new Color(rgb);
    }
 
    /** 
@@ -407,9 +444,9 @@
       }
 
       if((var = Tool.getAttribute(band, "Background")) != null) {
-         // Background and the four border colors are packed RGB integers given to new Color(int).
-         // The four border attributes are plain integers.
-         sectionBand.setBackground(new Color(Integer.parseInt(var)));
+         // Background and the four border colors are packed RGB integers or "#" hex colors, both
+         // read by parseBandColor. The four border attributes are plain integers.
+         sectionBand.setBackground(parseBandColor(var));
       }
 
       if((var = Tool.getAttribute(band, "TopBorder")) != null) {
@@ -429,19 +466,19 @@
       }
 
       if((var = Tool.getAttribute(band, "TopColor")) != null) {
-         sectionBand.setTopBorderColor(new Color(Integer.parseInt(var)));
+         sectionBand.setTopBorderColor(parseBandColor(var));
       }
 
       if((var = Tool.getAttribute(band, "LeftColor")) != null) {
-         sectionBand.setLeftBorderColor(new Color(Integer.parseInt(var)));
+         sectionBand.setLeftBorderColor(parseBandColor(var));
       }
 
       if((var = Tool.getAttribute(band, "BottomColor")) != null) {
-         sectionBand.setBottomBorderColor(new Color(Integer.parseInt(var)));
+         sectionBand.setBottomBorderColor(parseBandColor(var));
       }
 
       if((var = Tool.getAttribute(band, "RightColor")) != null) {
-         sectionBand.setRightBorderColor(new Color(Integer.parseInt(var)));
+         sectionBand.setRightBorderColor(parseBandColor(var));
       }
    }
 }
